Clearing offline maps gives up at the first city that cannot be removed. Every later downloaded city stays on the device, and the partly downloaded ones are never attempted. The completion callback then fires exactly as it does after a full clean-up, so the app can tell the user the maps are gone when they are not. One bad city must not stop the rest, and trouble with one list must not block the other. Callers that want to should be able to learn which cities failed and whether the clean-up could look at everything. Existing callers must keep working unchanged.

The removal work in onVerifyComplete sits in a single try. Inside it the downloaded cities are fetched and removed one after another, then the downloading cities are fetched and removed the same way. The catch for Throwable is empty, and the finally calls callback.onComplete(). So the first exception from anywhere in that sequence ends the whole sequence, and the caller hears the same thing it hears after a perfect run.

There are really two faults here. The first is scope: a failure that concerns one city is handled at the level of the entire job. The second is silence: onComplete takes no argument, so the information that something went wrong is discarded at the empty catch. Fixing only the first would leave more space freed but the caller still misinformed; fixing only the second would report a failure that the code could largely have avoided.

Take downloaded cities Beijing, Shanghai and Chengdu, with Xi'an still downloading, and suppose remove throws for Shanghai. Today Beijing is removed, the exception leaves the loop, Chengdu is never tried, getDownloadingCityList is never called, and onComplete fires. With the new code Beijing, Chengdu and Xi'an all go through remove, the failed list holds just Shanghai, and a caller that asked for the outcome gets that list together with true for allListed, followed by onComplete.

A second input shows the other half. Suppose getDownloadOfflineMapCityList itself throws while Xi'an is downloading. At present nothing is removed at all. Afterwards each list has its own try, so Xi'an is still removed, allListed is false and the failed list is empty. That combination is why a list of failed names alone is not enough: an empty list would look like success although the downloaded cities were never even seen.

Both loops do the same thing, so I move them into one removeCities helper that catches per city and records the name. A null list returns early, and an empty one simply runs no iterations, which matches what the size checks do now. The order stays downloaded first, downloading second, and the downloading list is still fetched only after the first pass is over.

The helper walks a copy of the list it is given. I do not know from this code whether the manager hands out its own live list or a fresh one. If it is live and remove shrinks it, iterating directly would raise a ConcurrentModificationException in the loop header, outside any per-city catch, and bring back the very early stop I am trying to get rid of. A shallow copy of a list of cities costs next to nothing, so I prefer not to depend on the answer.

For reporting, the obvious move is to give onComplete a parameter or add a second method to CleanCallback. The callers pass anonymous implementations of CleanCallback, so either would stop them compiling. A default method would avoid that, but the style here suggests an older language level, and I would rather not rest on it. A sub-interface, CleanResultCallback, extends CleanCallback with onResult, and clearOfflineMaps keeps its signature. A caller opts in by passing the richer type.

The delivery goes through a small report helper used by both places that finish the job. It calls onResult first when the callback is a CleanResultCallback, then always calls onComplete, with the latter in a finally so that a throwing onResult cannot swallow the completion signal. Putting the result first lets an implementer store it and do its screen update in onComplete. A plain CleanCallback gets precisely one onComplete per report, as before.

The setup path needs the same treatment. When creating the manager or registering the listener throws, the outer finally fires the callback because the completed flag is still false. Nothing was listed in that case, so it reports false with an empty list of failed cities. The flag logic itself does not change: the listener still sets completed[0] before it reports, so if it runs during registration and the callback throws, the outer block does not report a second time.

A few edge cases are worth settling. If reading the name from an entry throws, or the entry is null, there is no name to record, so the failed list gets a null element; dropping it would hide a failure, and the parameter's description says so. If the same city were in both lists, remove would be called for it in both passes, as it is now, and it could appear twice among the failures. With a null callback the removal still happens and nothing is reported.

There is a limit I want to be honest about. A city counts as failed only when its removal throws. The manager is built with a null second argument, where a download listener would go, and the library may do the deleting later and announce the outcome only to such a listener. Waiting for that would mean holding back onComplete until every answer arrives, and a missing answer would leave callers hanging. That changes the timing callers get today, so I leave it out and describe failedCities in terms of thrown errors, not of verified disk state.

Tests should use a stubbed manager, which probably needs some way to intercept its construction, since it is created inside the method. They should pin down that a throw on the middle city still leads to remove for every other city in both lists, that a throw from the first list still lets the second be processed with allListed false, that a failed setup yields false and an empty list, and that onResult comes before a single onComplete. One more case should pass a plain CleanCallback and check that it sees only onComplete, even when cities fail.

@@ -4,8 +4,9 @@
  * clearOfflineMaps creates a manager and registers a listener whose onVerifyComplete does the
  * removal, because the city lists are read only once verification has finished. The completed flag
  * is shared between that listener and the outer finally block. It makes the listener report after
- * removal, or the outer block report if setup threw first. Errors during removal are swallowed,
- * and the callback still runs from the listener's finally.
+ * removal, or the outer block report if setup threw first. An error on one city or one list does
+ * not stop the rest. Errors are swallowed, but a CleanResultCallback is told what failed, and the
+ * callback still runs from the listener's finally.
  */
 package com.cytavel.mapbundle.misc;
 
@@ -39,7 +40,7 @@
     /**
      * 清理离线地图
      * @param context 上下文
-     * @param callback 回调
+     * @param callback 回调，传入 CleanResultCallback 可同时获知清理结果
      */
     public void clearOfflineMaps(Context context, final CleanCallback callback) {
         // A one-element array, so the anonymous listener can write a flag that the enclosing
@@ -50,30 +51,22 @@
             manager.setOnOfflineLoadedListener(new OfflineMapManager.OfflineLoadedListener() {
                 @Override
                 public void onVerifyComplete() {
+                    ArrayList<String> failedCities = new ArrayList<String>();
+                    boolean allListed = true;
                     try {
-                        // 获取所有的已下载文件
-                        ArrayList<OfflineMapCity> maps = manager.getDownloadOfflineMapCityList();
-                        // A null or empty list skips removal, and the code goes on to the
-                        // downloading list.
-                        if (maps != null && maps.size() > 0) {
-                            // 遍历删除所有离线地图文件
-                            for (OfflineMapCity map : maps) {
-                                // Removal is by city name, taken from each OfflineMapCity.
-                                manager.remove(map.getCity());
-                            }
-                        }
+                        // 删除所有的已下载文件
+                        removeCities(manager, manager.getDownloadOfflineMapCityList(), failedCities);
+                    } catch (Throwable ignored) {
+                        // The downloading list is still worth trying.
+                        allListed = false;
+                    }
                         
-                        // 获取所有的下载中文件
-                        ArrayList<OfflineMapCity> downloadingMaps = manager.getDownloadingCityList();
+                    try {
                         // Second pass: partly downloaded cities are removed as well, so no offline
                         // data is left behind.
-                        if (downloadingMaps != null && downloadingMaps.size() > 0) {
-                            // 遍历删除所有下载中的离线地图
-                            for (OfflineMapCity map : downloadingMaps) {
-                                manager.remove(map.getCity());
-                            }
-                        }
+                        removeCities(manager, manager.getDownloadingCityList(), failedCities);
                     } catch (Throwable ignored) {
+                        allListed = false;
                     } finally {
                         // With a null callback the flag stays false, but the outer finally checks
                         // callback too, so nothing is reported.
@@ -81,7 +74,7 @@
                             // Tells the outer finally that completion was already reported, should
                             // the listener run before setOnOfflineLoadedListener returns.
                             completed[0] = true;
-                            callback.onComplete();
+                            report(callback, allListed, failedCities);
                         }
                     }
                 }
@@ -93,10 +86,56 @@
             // This runs only when setup threw before the listener could report completion.
             if (!completed[0] && callback != null) {
                 // Reached only when an exception left the flag false, so the callback still fires
-                // once on failed setup.
-                callback.onComplete();
+                // once on failed setup. No list was read, so no city can be named.
+                report(callback, false, new ArrayList<String>());
             }
         }
+    }
+    
+    /**
+     * 逐个删除城市，单个城市失败不影响其余城市
+     */
+    private static void removeCities(OfflineMapManager manager, ArrayList<OfflineMapCity> maps,
+                                     ArrayList<String> failedCities) {
+        if (maps == null) {
+            return;
+        }
+        // Walks a copy, in case remove changes the list that the manager handed out.
+        for (OfflineMapCity map : new ArrayList<OfflineMapCity>(maps)) {
+            String city = null;
+            try {
+                // Removal is by city name, taken from each OfflineMapCity.
+                city = map.getCity();
+                manager.remove(city);
+            } catch (Throwable ignored) {
+                failedCities.add(city);
+            }
+        }
+    }
+    
+    /**
+     * 先回调清理结果（如果需要），再回调清理完成
+     */
+    private static void report(CleanCallback callback, boolean allListed, ArrayList<String> failedCities) {
+        try {
+            if (callback instanceof CleanResultCallback) {
+                ((CleanResultCallback) callback).onResult(allListed, failedCities);
+            }
+        } finally {
+            callback.onComplete();
+        }
+    }
+    
+    /**
+     * 带清理结果的回调
+     */
+    public interface CleanResultCallback extends CleanCallback {
+        /**
+         * 清理结果，先于 onComplete 回调
+         * @param allListed 已下载和下载中的列表是否都已处理
+         * @param failedCities 删除时抛出异常的城市名，无法读取名称时元素为 null
+         */
+        void onResult(boolean allListed, ArrayList<String> failedCities);
     }
     
     /**
